A nutrient total can only be folded for one date separator at a time. Anyone who wants the figure across the entire day must run one fold per separator and add the results. Any food whose separator is not among those folded is left out of that figure without notice.

Make it possible to fold one chosen nutrient over every food of each journal entry, whatever its separator. Folds built for a single separator must keep giving the results they give today, and a missing separator there must still be rejected as it is now.

Each branch of the fold does the same work today. It checks that the captured separator is not null, copies the entry's foods into a list, keeps the foods whose getMatchingSeparator result equals the separator, and sums one nutrient over what is left. The return value is the incoming sum plus that total. The separator test has no way round it, so an instance can only ever answer for one separator.

That is fine for a per-separator row, and it is how the overview card uses the class: it builds one instance each for fat, carbs and protein, all with a date separator. A figure across all separators is a natural companion on a day overview, though, and the class cannot produce it. The caller has to enumerate separators, fold once for each and add the partial sums.

The enumeration is the weak part. Foods whose separator differs are skipped silently, so a food matched to a separator that the caller does not think of simply vanishes from the combined figure. Nothing signals it, because an entry with no matching food adds 0.0 and looks like an entry with nothing in it. A fold that never asks about separators cannot lose food that way.

Take an entry with two foods, one under breakfast with fat 3.0 and one under dinner with fat 4.5, and an incoming sum of 2.0. Under the present lines a fat instance for breakfast returns 5.0 and one for dinner returns 6.5. No single instance returns 9.5. With the new lines those two instances still return 5.0 and 6.5, while an instance built without a separator keeps both foods and returns 9.5.

A tempting shortcut is to let a null separator mean "all of them". I don't want that. A null separator is rejected today by checkNotNullParameter before any food is read, and a caller that passes null by mistake would begin to receive a plausible but far too large number instead of an exception. The request for every separator has to be explicit, so it gets its own constructor, which takes only the card and the nutrient choice, and its own boolean field, allSeparators.

The existing three-argument constructor sets allSeparators to false and is otherwise as it was. The card's present calls, with a date and 0, 1 or 2, therefore compile and resolve exactly as before, since the two constructors differ in their number of arguments. The shorter one stores null in this$01 and sets the flag to true, which makes the null a deliberate state and not an accident.

Because of that null, the separator check in each branch has to become conditional on the flag. I keep it inside apply, right after the context check, and don't move it into shared code. The order of failures stays the same that way, and the Kotlin check builds its message from the method that calls it, so moving it elsewhere would also change the text that a caller sees for a missing separator.

The filtering itself is another matter. It is written out three times, and putting the new condition into each copy would mean three places to keep in step for one rule. I would rather have the rule stated once, in a private selectFoods that takes the entry and the context and returns the foods that count. Each branch then loops over its result and reads its own getter, which is the only thing that really differs between them.

Inside selectFoods the flag comes first in the condition, so with allSeparators set the food is added without getMatchingSeparator being called. That matters for correctness as well as economy: a food for which that lookup would give an awkward answer still counts towards the overall figure. With the flag off, the comparison is the same equals call against the same captured separator, and the foods keep their order, so the additions run in the same sequence and the floating-point result is identical.

I considered returning the copied list directly when the flag is on, which saves a second pass. It adds another exit to a very short method for a gain that is probably negligible with the handful of foods in a journal entry, so one loop with one condition reads better. The cast to Collection and the copy into a new list remain, with the comment that explains them, so the entry's own collection is still left alone.

The context is still fetched and checked for null in every case, even though the fold over all separators does not use it for matching. Making that conditional too would give the two kinds of instance different requirements on the card, and the card is the one supplying the context anyway. An entry without foods gives a total of 0.0 in both kinds, so the incoming sum comes back unchanged.

Some comments would become wrong if left as they are. The one on this$01 says that it must be non-null and that every branch checks it, which now holds only when allSeparators is false, so it has to say so. The description at the top of the class speaks of foods matching one captured separator and needs a sentence on the instance built without one. The notes on the cast and on skipped foods belong with the filtering and move there.

Tests should pin down both sides. For each of the three nutrient choices, an entry with foods under two separators should give the single-separator sum from the existing constructor and the full sum from the new one; with the fat values above that is 5.0 and 9.5 from a start of 2.0. An entry holding only the dinner food should leave a breakfast fold at 2.0 and bring the overall fold to 6.5. One more case should confirm that passing null to the three-argument constructor still makes apply throw, since that is the guarantee the separate constructor exists to protect. Showing the overall figure on the card is a separate step.

@@ -5,7 +5,8 @@
  * amounts after passing each through ChatInputKt.doubleOrZero and returns the new sum. The card
  * supplies the Context on every call, and the separator and nutrient choice are fixed when the
  * instance is built. Starting from 0.0, two entries whose matching foods hold 10.0 and 5.5 fold to
- * 15.5.
+ * 15.5. An instance built without a separator keeps every food of each entry instead, so it folds
+ * to the total over all separators.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     public final int $$changed;
     public final MacroNutritionsDayOverviewCard this$0;
     /**
-     * Must be non-null: every branch checks it with checkNotNullParameter and throws before any
-     * food is read.
+     * Must be non-null unless allSeparators is set: every branch then checks it with
+     * checkNotNullParameter and throws before any food is read.
      */
     public final DateSeparator this$01;
+    /**
+     * When true, every food counts whatever its separator, and this$01 is null and ignored.
+     */
+    public final boolean allSeparators;
 
     public MacroNutritionSumLambda(
             MacroNutritionsDayOverviewCard macroNutritionsDayOverviewCard,
@@ -39,6 +44,20 @@
         $$changed = i;
         this$0 = macroNutritionsDayOverviewCard;
         this$01 = dateSeparator;
+        allSeparators = false;
+    }
+
+    /**
+     * Builds an instance that sums the chosen nutrient over the foods of all separators.
+     */
+    public MacroNutritionSumLambda(
+            MacroNutritionsDayOverviewCard macroNutritionsDayOverviewCard,
+            int i
+    ) {
+        $$changed = i;
+        this$0 = macroNutritionsDayOverviewCard;
+        this$01 = null;
+        allSeparators = true;
     }
 
     @Override
@@ -56,22 +75,11 @@
                 int i = MacroNutritionsDayOverviewCard.DEFAULT_MODE;
                 Context context = macroNutritionsDayOverviewCard.getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(dateSeparator, "separator");
-                Iterable<NutritionSource> foods = journalEntry.getFoods();
-                // The cast requires getFoods to return a Collection, or it throws
-                // ClassCastException; copying into a new list leaves the entry's own collection
-                // untouched.
-                ArrayList<NutritionSource> list = new ArrayList<>((java.util.Collection<NutritionSource>) foods);
-                ArrayList collections = new ArrayList();
-                for (NutritionSource source : list) {
-                    // Foods whose separator differs are skipped. An entry with no matching food
-                    // adds 0.0, so the returned value equals the incoming sum.
-                    if (source.getMatchingSeparator(context).equals(dateSeparator)) {
-                        collections.add(source);
-                    }
+                if (!allSeparators) {
+                    Intrinsics.checkNotNullParameter(dateSeparator, "separator");
                 }
                 double total = 0.0;
-                for (NutritionSource source : (ArrayList<NutritionSource>) collections) {
+                for (NutritionSource source : selectFoods(journalEntry, context)) {
                     // Example: matching foods with fat 3.0 and 4.5 give a total of 7.5; with an
                     // incoming sum of 2.0 the result is 9.5.
                     total += ChatInputKt.doubleOrZero(source.getFat().amount);
@@ -86,17 +94,11 @@
                 int i = MacroNutritionsDayOverviewCard.DEFAULT_MODE;
                 Context context = macroNutritionsDayOverviewCard.getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(dateSeparator, "separator");
-                Iterable<NutritionSource> foods = journalEntry.getFoods();
-                ArrayList<NutritionSource> list = new ArrayList<>((java.util.Collection<NutritionSource>) foods);
-                ArrayList collections = new ArrayList();
-                for (NutritionSource source : list) {
-                    if (source.getMatchingSeparator(context).equals(dateSeparator)) {
-                        collections.add(source);
-                    }
+                if (!allSeparators) {
+                    Intrinsics.checkNotNullParameter(dateSeparator, "separator");
                 }
                 double total = 0.0;
-                for (NutritionSource source : (ArrayList<NutritionSource>) collections) {
+                for (NutritionSource source : selectFoods(journalEntry, context)) {
                     total += ChatInputKt.doubleOrZero(source.getCarbs().amount);
                 }
 
@@ -109,17 +111,11 @@
                 int i = MacroNutritionsDayOverviewCard.DEFAULT_MODE;
                 Context context = macroNutritionsDayOverviewCard.getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(dateSeparator, "separator");
-                Iterable<NutritionSource> foods = journalEntry.getFoods();
-                ArrayList<NutritionSource> list = new ArrayList<>((java.util.Collection<NutritionSource>) foods);
-                ArrayList collections = new ArrayList();
-                for (NutritionSource source : list) {
-                    if (source.getMatchingSeparator(context).equals(dateSeparator)) {
-                        collections.add(source);
-                    }
+                if (!allSeparators) {
+                    Intrinsics.checkNotNullParameter(dateSeparator, "separator");
                 }
                 double total = 0.0;
-                for (NutritionSource source : (ArrayList<NutritionSource>) collections) {
+                for (NutritionSource source : selectFoods(journalEntry, context)) {
                     total += ChatInputKt.doubleOrZero(source.getProtein().amount);
                 }
 
@@ -127,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's foods that count towards the sum: all of them when allSeparators is set,
+     * otherwise those whose matching separator equals the captured one.
+     */
+    private ArrayList<NutritionSource> selectFoods(JournalEntry journalEntry, Context context) {
+        Iterable<NutritionSource> foods = journalEntry.getFoods();
+        // The cast requires getFoods to return a Collection, or it throws ClassCastException;
+        // copying into a new list leaves the entry's own collection untouched.
+        ArrayList<NutritionSource> list = new ArrayList<>((java.util.Collection<NutritionSource>) foods);
+        ArrayList<NutritionSource> collections = new ArrayList<>();
+        for (NutritionSource source : list) {
+            // Foods whose separator differs are skipped. An entry with no matching food adds 0.0,
+            // so the value apply returns equals the incoming sum.
+            if (allSeparators || source.getMatchingSeparator(context).equals(this$01)) {
+                collections.add(source);
+            }
+        }
+        return collections;
+    }
 }
